When the video player fails, the screen shows a toast and closes, and for recorded video with statistics info a feedback report is sent carrying the app version, the info id and the info source. Neither the report nor the debug log says why playback failed: the two error codes that MediaPlayer hands to the error callback are dropped. Failed reports therefore cannot be told apart, and live failures, which are never reported, leave no useful trace. Both the log entry and the feedback report should carry the player's error codes, with known codes given a readable name.

The onError override receives the MediaPlayer, an int i and an int j. These are the "what" and "extra" values of MediaPlayer's error callback. Today the method logs only the current method name, passes the three arguments to super.onError, shows a toast and finishes the activity. For recorded video with a non-null stasticVideo it also builds a feedback report. The title s is built from the version name and the body s2 from stasticVideo.infoId and stasticVideo.infoName. Neither i nor j appears anywhere past the super call, so the one piece of information that separates a dead server from a format the device cannot play is lost.

What I want is one readable description of the two codes, built once at the top of onError. It goes into the debug log line for every error, live or recorded, and into the feedback body as its own line after the info source. The live branch sends no report, as the comment above the branch says, and I keep it that way. For live errors the log is then the only place the codes show up, which is why the log line carries them and not only the report.

For the description I add a small private static helper inside the class. It switches on the "what" code and names the three values the platform has defined since the early API levels: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_SERVER_DIED (100) and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200). Any other value gets the label "unnamed error". The raw numbers of both codes always follow in parentheses. The class already imports android.media.MediaPlayer, so the constants need no new import. I leave the extra code as a plain number. Its named constants came in later API levels, and the number is what a developer would look up anyway.

I consider writing the numbers straight into the string at each use. Formatting in one place keeps the log line and the report line identical, though, so a report can be matched against a log by eye. A string resource would be wrong here: neither the log nor the report is shown to the user, and the feedback body is already partly hard-coded text. A plain English label for the new body line is enough, because only developers read it.

Two examples. With i = 100 and j = -1004, the log today reads only the method name. From now on it reads the method name followed by "MEDIA_ERROR_SERVER_DIED (what 100, extra -1004)", and for recorded video the report body gains a line "\n MediaPlayer: MEDIA_ERROR_SERVER_DIED (what 100, extra -1004)" after the info source line. With i = -38 and j = 0, a value outside the named set, the text is "unnamed error (what -38, extra 0)". Nothing else about the report changes: the type 2, the account passed twice, the title s, the null argument and the app context stay as they are. The new line is appended at the end of the free-text body, so whatever reads the info id and source lines still finds them where they were.

The description is computed before the Logger.debug call and not inside it, and MethodTrace.getCurrentMethodName() is still called directly from onError. Whatever method name it resolves therefore stays the same. The helper returns before that call and leaves nothing on the stack. The helper only formats, so it cannot throw for any int pair.

The return value stays true, the toasts and the finish() calls run in the same order as today, and the parameter names i and j are untouched. The only caller builds the listener through the constructor, and the player invokes the callbacks itself. The constructor and the overridden signatures are unchanged, so nothing outside the class has to change.

The comments need to follow the code. The file header says what an error does, and it should now mention that the codes go to the log and to any report. The comment above the report says the report carries the info id and source. The comment above the body strings says the body holds the info id and name. Both must now mention the error codes, or they become false.

A test should pin the helper's output for the three named codes and for an unnamed one, including a negative extra value, since the exact text is what ends up in reports. It should also drive onError on a recorded video with stasticVideo set and check that the submitted body ends with the MediaPlayer line, and that a live error still submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds activity behaviour to the movie player control's callbacks. An error shows a toast and
- * closes the screen, finished playback closes it when finishOnCompletion is set, and a prepared
- * player hides the close button. Each override calls the base method before acting.
+ * closes the screen, and its MediaPlayer codes go to the log and to any feedback report; finished
+ * playback closes it when finishOnCompletion is set, and a prepared player hides the close button.
+ * Each override calls the base method before acting.
  */
 package com.netease.xone.activity;
 
@@ -27,9 +28,32 @@
         activity = activitymovieview;
     }
 
+    // Describes the "what" and "extra" codes MediaPlayer passes to onError. Known "what" codes get
+    // their constant name; the raw numbers of both codes are always included.
+    private static String formatError(int what, int extra) {
+        String name;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                name = "unnamed error";
+                break;
+        }
+        return name + " (what " + what + ", extra " + extra + ")";
+    }
+
     @Override
     public boolean onError(MediaPlayer mediaplayer, int i, int j) {
-        Logger.debug(activity.TAG, MethodTrace.getCurrentMethodName());
+        // Live errors are never reported, so the log is the only place their codes show up.
+        String errorDetail = formatError(i, j);
+        Logger.debug(activity.TAG, MethodTrace.getCurrentMethodName() + " " + errorDetail);
         super.onError(mediaplayer, i, j);
         // Live and recorded playback differ only in the toast text and the feedback report. The
         // report is sent only for recorded video that has stasticVideo set.
@@ -39,14 +63,16 @@
         } else {
             Toast.makeText(XoneApp.getInstance(), R.string.video_play_error, 0).show();
             activity.finish();
-            // Reports the failed video together with its info id and source
+            // Reports the failed video together with its info id, source and the player's error codes
             if (activity.stasticVideo != null) {
                 // The current account is passed both as the second argument and again later in the
-                // call. The title holds the app version, and the body holds the info id and name.
+                // call. The title holds the app version, and the body holds the info id and name,
+                // followed by the MediaPlayer error codes.
                 String s = "AndroidPhone" + AppUtils.getVersionName(XoneApp.getInstance()) + "\u89c6\u9891\u9519\u8bef";
                 String s1 = UserDao.getInstance().getCurrentAccount();
                 String s2 = "\n\n \u8d44\u8bafID:" + activity.stasticVideo.infoId + "\n \u8d44\u8baf\u6e90:"
-                        + activity.stasticVideo.infoName;
+                        + activity.stasticVideo.infoName
+                        + "\n MediaPlayer: " + errorDetail;
                 XoneService.getInstance().submitFeedback(2, s1, s, s2, null, s1,
                         XoneApp.getInstance());
             }
